The verify-auth screen can show the result of a check that no longer counts. If the mobile-credential flag is turned off while a credential, image or wallet request is pending, the late answer still replaces the hidden state. Repeated Verify actions and retries also run side by side, so whichever answers last wins, even for an older device ID. Only the most recent check should decide what the screen shows: a new flag value, Verify action or retry must supersede earlier ones, and a retry must respect the flag. An undisturbed check should show the same states as today.

The Verify action launches a coroutine that collects `mobileCredentialAndroidEnabled` and calls `verifyAuth` for every true value. Inside `verifyAuth`, once authorization succeeds, the credential request goes into a separate `viewModelScope.launch`, and its success callback launches again, as do both image callbacks. These launches are siblings in the view model's scope, not children of the collector, so `verifyAuth` can return while most of its work is still pending. Nothing connects that work to the flag value that started it.

That is the cause of the stale states. Take a flag that emits true and then false while the credential request is pending. Today the screen gets `HideCampusIDView`, `Loading`, and then `HideCampusIDView` for the false value. When the response arrives with a null owner and one credential of type "google", the callback still runs the credential handler, which emits `ShowMobileCredentialAndImage`. The feature is off and the credential is on screen.

The second route is repeated actions. Both the accounts view and the home screen route send `Verify` with the device ID, and each action adds a collector that never ends while the view model lives. If `Verify("A")` is followed by `Verify("B")` and the answer for B comes first, A's answer overwrites it. From then on, every flag value also triggers two checks instead of one.

Retry is the third route. Its handler calls `verifyAuth` in a fresh launch, outside any collector. Two quick taps start two checks that compete, and a later false value cannot stop either of them. So the fix has to cover the flag, the action and the retry together, because repairing one of them leaves the same race open in the other two.

I want one job to own a whole check, from reading the flag to the final state. `startVerification` keeps that job in `verifyJob`, cancels the previous one, and launches a replacement that uses `collectLatest` instead of `collect`. Both the Verify action and the retry handler go through it. A new flag value cancels the block for the old value, and a new action or retry cancels the whole collector.

Cancellation only helps if the work really runs inside that job, so the nested launches have to go. I turn each callback-based manager call into a wait: the callbacks complete a `CompletableDeferred`, and the check awaits it. If the check is cancelled during the wait, `await` throws, and a callback that arrives later completes a deferred that nobody reads. The managers may keep working in the background, but their answers no longer reach the screen.

I considered `suspendCancellableCoroutine`, which is the usual bridge for callbacks. Its block is not a suspend lambda, though, and the manager methods are called today from coroutines, so some of them may be suspend functions. A deferred created next to the call works in either case and needs nothing from the managers. The other alternative, a run counter compared in every callback, would keep the deep nesting and require each future callback to remember the comparison.

One gap remains after that. A manager that catches cancellation as an ordinary failure could invoke `onError`, which completes the deferred, and awaiting an already completed deferred returns without checking for cancellation. `verifyAuthManager.verifyAuth()` could likewise turn cancellation into its `Error` result. So every emission in the flow goes through `emitForCurrentRun`, which calls `ensureActive` first. A superseded check stops there instead of emitting the campus-ID view or an error.

Ordering between jobs needs some care too. `startVerification` cancels the previous job before launching, not inside the new coroutine, because a coroutine that is cancelled before it is dispatched never runs its body and would leave the older job alive. The new job then joins the previous one before it collects, so the previous check has finished emitting by then. The price is that a manager call that blocks its thread delays the next check until it returns, and `collectLatest` has the same property. I accept that delay for a predictable order.

With these pieces, the first example gives `HideCampusIDView`, `Loading`, `HideCampusIDView` and then nothing, because the false value cancels the wait for credentials. In the second example, `Verify("B")` cancels A's job, so an answer for A is dropped whenever it arrives. If the flag stays true and nothing interrupts, the null-owner response still gives `HideCampusIDView`, `Loading` and `ShowMobileCredentialAndImage` with a null image.

The credential request has three endings that must stay distinct: a response, a success with a null response, and a failure. A nullable value alone would merge the last two, hence the small `CredentialOutcome` type. A null response still emits nothing after `Loading`, as it does today; whether that is a good place to leave the user is a separate question. A failed request still emits `ShowCampusIDErrorWithRetry`, and a failed image load still means a null image. The separate empty-list check for a missing owner can go, since the credential handler opens with the same guard and emits the same `ShowCampusIDView`.

The wallet lookup emits directly from its callbacks, so it gets the same treatment. Both callbacks now complete a deferred with the state they would have emitted, either the one with the resolved button images or the campus-ID view, and the handler emits it after the wait. Building the state inside the callback keeps the theme filtering where it is.

Retry changes slightly: it now starts from the flag instead of going straight to authorization. With the flag true, the sequence is the same, and with it false the campus-ID view is hidden. This relies on the flow delivering its current value to a new collector, which a data-store flow probably does, but that should be checked. I also assume that each manager call reports once, since only the first completion of a deferred counts, and that actions and retries arrive on the main thread, because `verifyJob` is a plain field. A repeated true value still starts a fresh check, but it now cancels the one in progress.

Tests should use fake managers that hold their callbacks until told to answer. One should emit true and then false, release the credentials, and assert that no state follows the last `HideCampusIDView`; the same test is worth repeating with the image and wallet callbacks held. Another should send `Verify("A")` and `Verify("B")`, answer them in reverse order, and expect only B's credential. A third should invoke the retry handler twice and expect a single final result. A plain successful run, a failed image load and a null response should pin down the sequences that stay as they are.

@@ -4,7 +4,8 @@
  * authorization, then fetches the device's mobile credentials and, when they name an owner, that
  * owner's image. The first credential's OEM type decides between a Google and a Samsung state; the
  * Samsung path also loads saved wallet providers to pick light and dark button images. Failures
- * fall back to the campus-ID states.
+ * fall back to the campus-ID states. Only the newest run may emit: a new flag value, Verify action
+ * or retry cancels the run before it.
  */
 package com.melnofen.transact.android.v2.idx.mc.viewmodels
 
@@ -16,6 +17,11 @@
 import com.melnofen.transact.android.v2.idx.mc.network.CredentialResponse
 import com.melnofen.transact.android.v2.idx.mc.network.VerifyAuthResponse
 import com.melnofen.transact.android.v2.idx.viewmodels.IDXBaseViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +34,44 @@
     private val authorizedWalletsManager: AuthorizedWalletsManager
 ) : IDXBaseViewModel<VerifyAuthState, VerifyAuthAction>(VerifyAuthState.Default) {
 
+    /** How the credential request ended; a successful request may still carry no response. */
+    private sealed class CredentialOutcome {
+        class Loaded(val response: CredentialResponse?) : CredentialOutcome()
+        object Failed : CredentialOutcome()
+    }
+
+    /** The newest run, kept so that the next Verify action or retry can cancel it. */
+    private var verifyJob: Job? = null
+
+    /**
+     * Replaces the current run with one for deviceId. The previous run is cancelled before the
+     * launch, so it ends even if the new run is itself replaced before it starts.
+     */
+    private fun startVerification(deviceId: String) {
+        val previousRun = verifyJob
+        previousRun?.cancel()
+        verifyJob = viewModelScope.launch(dispatcherProvider.io()) {
+            previousRun?.join()
+            // Each new flag value cancels the check started for the value before it.
+            dataStoreManager.mobileCredentialAndroidEnabled.collectLatest { enabled ->
+                if (enabled) {
+                    verifyAuth(deviceId)
+                } else {
+                    emitForCurrentRun(VerifyAuthState.HideCampusIDView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits state unless the calling run was cancelled. The check is needed because a manager may
+     * report a cancelled call as an ordinary error.
+     */
+    private suspend fun emitForCurrentRun(state: VerifyAuthState) {
+        currentCoroutineContext().ensureActive()
+        emitState(state)
+    }
+
     /**
      * Emits the state for the first mobile credential, with imageHexString as the owner's image or
      * null when none was loaded. Callers pass the class's own authorizedWalletsManager, which this
@@ -41,7 +85,7 @@
     ) {
         // This guard sends the user to the campus-ID view when there is no credential to show.
         if (credentialResponse.mobileCredentials.isEmpty()) {
-            emitState(VerifyAuthState.ShowCampusIDView)
+            emitForCurrentRun(VerifyAuthState.ShowCampusIDView)
         } else {
             // Only the first credential is inspected; the when builds a candidate state, or null,
             // that the apply block then emits or uses to choose the Samsung path.
@@ -82,6 +126,7 @@
                     // null), (DARK, content b) give white a and black b, since both picks skip
                     // null content. A failed lookup shows the campus-ID view instead of Samsung
                     // without buttons.
+                    val walletState = CompletableDeferred<VerifyAuthState>()
                     authorizedWalletsManager.getSavedWalletProviders(
                         onSuccess = { allowedWallets ->
                             val samsungWallets =
@@ -96,7 +141,7 @@
                                     ?.filter { it.isPrimary.not() && it.isCondensed && it.theme.equals("dark", true) }
                                     ?.firstNotNullOfOrNull { it.content }
 
-                            emitState(
+                            walletState.complete(
                                 VerifyAuthState.ShowSamsungMobileCredentialAndImage(
                                     credentialResponse,
                                     imageHexString,
@@ -107,23 +152,52 @@
                             )
                         },
                         onError = {
-                            emitState(VerifyAuthState.ShowCampusIDView)
+                            walletState.complete(VerifyAuthState.ShowCampusIDView)
                         }
                     )
+                    // Emitting here and not in the callbacks drops the answer of a cancelled run.
+                    emitForCurrentRun(walletState.await())
                 } else {
                     // Reached for the Google state, which needs no extra data.
-                    emitState(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * Called from the Verify action and again from the retry handler, so each run starts by hiding
-     * the campus-ID view.
+                    emitForCurrentRun(this)
+                }
+            }
+        }
+    }
+
+    /** Requests the device's credentials and waits for the manager's callback. */
+    private suspend fun requestMobileCredentials(deviceId: String): CredentialOutcome {
+        val outcome = CompletableDeferred<CredentialOutcome>()
+        mobileCredentialManager.getMobileCredentials(
+            deviceId = deviceId,
+            onSuccess = { outcome.complete(CredentialOutcome.Loaded(it)) },
+            onError = { outcome.complete(CredentialOutcome.Failed) }
+        )
+        return outcome.await()
+    }
+
+    /**
+     * Returns the owner's image, or null when there is no owner or the image fails to load; the
+     * credential is then still shown, just without an image.
+     */
+    private suspend fun loadOwnerImage(credentialResponse: CredentialResponse): String? {
+        val owner = credentialResponse.credentialOwner ?: return null
+        val image = CompletableDeferred<String?>()
+        mobileCredentialManager.getImage(
+            imageId = owner.imageId,
+            imageHash = owner.imageHash,
+            onSuccess = { image.complete(it) },
+            onError = { image.complete(null) }
+        )
+        return image.await()
+    }
+
+    /**
+     * Called for every true flag value, also after a retry, so each check starts by hiding the
+     * campus-ID view. All of its work stays in the calling coroutine and is cancelled with it.
      */
     private suspend fun verifyAuth(deviceId: String) {
-        emitState(VerifyAuthState.HideCampusIDView)
+        emitForCurrentRun(VerifyAuthState.HideCampusIDView)
 
         when (val result = verifyAuthManager.verifyAuth()) {
             is VerifyAuthManager.VerifyAuthResult.Success -> {
@@ -133,91 +207,40 @@
                     if (response.authorized) {
                         // Loading is shown only after authorization is confirmed and before the
                         // credential request starts.
-                        emitState(VerifyAuthState.Loading)
-                        // Each success callback below relaunches work in viewModelScope on the IO
-                        // dispatcher before calling the suspend handler, so that work ends when
-                        // the view model is cleared.
-                        viewModelScope.launch(dispatcherProvider.io()) {
-                            mobileCredentialManager.getMobileCredentials(
-                                deviceId = deviceId,
-                                onSuccess = { credentialResponse ->
-                                    viewModelScope.launch(dispatcherProvider.io()) {
-                                        if (credentialResponse != null) {
-                                            // Without a credential owner there is no image to
-                                            // fetch, so the credentials are handled with a null
-                                            // image.
-                                            if (credentialResponse.credentialOwner == null) {
-                                                if (credentialResponse.mobileCredentials.isEmpty()) {
-                                                    emitState(VerifyAuthState.ShowCampusIDView)
-                                                } else {
-                                                    handleGoogleOrSamsungMobileCredential(
-                                                        null,
-                                                        credentialResponse,
-                                                        response,
-                                                        authorizedWalletsManager
-                                                    )
-                                                }
-                                            } else {
-                                                credentialResponse.credentialOwner?.let {
-                                                    // The owner's imageId and imageHash identify the
-                                                    // image to load.
-                                                    mobileCredentialManager.getImage(
-                                                        imageId = it.imageId,
-                                                        imageHash = it.imageHash,
-                                                        onSuccess = { imageHexString ->
-                                                            viewModelScope.launch(dispatcherProvider.io()) {
-                                                                handleGoogleOrSamsungMobileCredential(
-                                                                    imageHexString,
-                                                                    credentialResponse,
-                                                                    response,
-                                                                    authorizedWalletsManager
-                                                                )
-                                                            }
-                                                        },
-                                                        onError = {
-                                                            viewModelScope.launch(dispatcherProvider.io()) {
-                                                                // An image failure does not stop the flow; the
-                                                                // credential is still shown, just without an image.
-                                                                handleGoogleOrSamsungMobileCredential(
-                                                                    null,
-                                                                    credentialResponse,
-                                                                    response,
-                                                                    authorizedWalletsManager
-                                                                )
-                                                            }
-                                                        }
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                },
-                                onError = {
-                                    emitState(
-                                        VerifyAuthState.ShowCampusIDErrorWithRetry(
-                                            handler = {
-                                                viewModelScope.launch(dispatcherProvider.io()) {
-                                                    // Retrying reruns the whole check, including
-                                                    // authorization, not just the credential request.
-                                                    verifyAuth(deviceId = deviceId)
-                                                }
-                                            }
-                                        )
+                        emitForCurrentRun(VerifyAuthState.Loading)
+                        when (val outcome = requestMobileCredentials(deviceId)) {
+                            is CredentialOutcome.Loaded -> {
+                                // Without a response nothing further is emitted.
+                                outcome.response?.let { credentialResponse ->
+                                    handleGoogleOrSamsungMobileCredential(
+                                        loadOwnerImage(credentialResponse),
+                                        credentialResponse,
+                                        response,
+                                        authorizedWalletsManager
                                     )
                                 }
-                            )
+                            }
+                            is CredentialOutcome.Failed -> {
+                                // Retrying reruns the whole check, including the flag and
+                                // authorization, not just the credential request.
+                                emitForCurrentRun(
+                                    VerifyAuthState.ShowCampusIDErrorWithRetry(
+                                        handler = { startVerification(deviceId) }
+                                    )
+                                )
+                            }
                         }
                     } else {
                         // An unauthorized device only hides the campus-ID view; no error or retry
                         // is offered.
-                        emitState(VerifyAuthState.HideCampusIDView)
+                        emitForCurrentRun(VerifyAuthState.HideCampusIDView)
                     }
                 }
             }
             is VerifyAuthManager.VerifyAuthResult.Error -> {
                 // Authorization errors end like a refusal, with no retry, unlike
                 // credential-request failures.
-                emitState(VerifyAuthState.HideCampusIDView)
+                emitForCurrentRun(VerifyAuthState.HideCampusIDView)
             }
         }
     }
@@ -226,20 +249,7 @@
         super.handleAction(action)
         when (action) {
             is VerifyAuthAction.Verify -> {
-                viewModelScope.launch(dispatcherProvider.io()) {
-                    // collect keeps running while the flag flow emits, so each new value reruns
-                    // the check: true calls verifyAuth again and false hides the campus-ID view.
-                    // Every Verify action starts its own collector.
-                    dataStoreManager
-                        .mobileCredentialAndroidEnabled
-                        .collect {
-                            if (it) {
-                                verifyAuth(action.deviceId)
-                            } else {
-                                emitState(VerifyAuthState.HideCampusIDView)
-                            }
-                        }
-                }
+                startVerification(action.deviceId)
             }
         }
     }
